When the English test cannot start, the user is often told too little or left on an unusable page. One question group without questions makes the whole test fail. If no question remains, an empty test opens with no message. Unusable data gives only a short error, while a network failure shows a dialog that leads home but leaves the loading state on.

Groups without questions should be skipped. Every case where the test cannot start should hide loading and show the same non-cancellable dialog, naming its cause and leading home. The network message stays as it is.

This observer turns a loaded resource into a running test, so it also has to say when there is no test to run. At the moment it does that properly for one case only. The `Status.ERROR` branch shows a non-cancellable dialog whose button goes through `BackToHomeClickListener`. The failures that happen after a successful load are handled more weakly, and one of them is not handled at all.

The first weakness is in the loop over `it?.data`. For each group it calls `QuestionUtil.groupUnitPracticeQuestions(itt.qs)` and takes element `[0]`. If the grouped list is empty, the index access throws an `IndexOutOfBoundsException`, which ends the loop and lands in the catch block. A single empty group therefore costs the user every other question in the response.

Take three groups where the second has an empty `qs`, and assume that grouping an empty list gives an empty list, which is probably so. Under the present lines the first question is added, the second group throws, the third is never looked at, and the user gets `showError("数据异常")`. With `firstOrNull()` and a check for null, the second group yields nothing, and the first and third questions go on to the filter.

Skipping is safe as far as this code goes, because the number of questions is already not tied to the number of groups. The next step drops every question that `fragment.isSimpleQuestion` rejects, so the rest of the test has to cope with fewer questions than groups today. I considered failing the test on any empty group with a clearer message, but that would still throw away good questions for no gain.

The second weakness is that nothing checks whether a question is left after the filter. Suppose there are two groups and `isSimpleQuestion` returns false for both. The filtered list is empty, it is regrouped, and the code goes on to set up the pager with no question to show. If no exception occurs on the way, nothing tells the user what is wrong. A successful resource with null `data` reaches the same point, because the safe call simply skips the loop.

I put the emptiness check directly after the filter, since that one position covers null data, an empty response, groups that were all skipped and questions that were all filtered out. It shows the dialog with its own message and returns before the pager work begins. The first grouping call still receives an empty list in some of these cases. If that call ever threw on such input, the catch block would show the dialog with the data message, so the user would still not be stranded. What I still have to check is that no `mode` relies on an empty question list to move straight on to a later stage; that seems unlikely, but the class does not rule it out.

The third weakness is the catch block. Its own comment says that some of the setup may already have been applied when the exception arrives, so the page can be half built: the next button has its listener and the pager may hold an adapter. Calling `showError` there probably displays a text and no more, and these lines offer no way out of that page. I want this case to behave like the network failure, so it uses the same dialog with the text "数据异常,测试失败". That keeps the existing wording and adds the ending which the network message already has. The stack trace is still printed.

Rolling back the partial setup would be the other option, for example by clearing the adapter and the click listener. I do not think it is worth the code. The dialog cannot be cancelled, so the page behind it cannot be touched, and its only button is the one that goes through `BackToHomeClickListener`.

The fourth weakness is in the `Status.ERROR` branch itself. `Status.LOADING` calls `fragment.showState(R.string.loading)`, but the error branch never undoes it, so the loading state stays on behind a dialog that says the test has failed. Calling `fragment.hideLoading()` first fixes the contradiction. The success path already hides loading, as the class comment says, so the new failure cases do not need their own call.

With three callers, the dialog belongs in one private function that takes only the message. The title, the button text, the listener and the non-cancellable setting are the same for all of them and match what the network case uses today. I keep the messages as literals in the code, because the existing Chinese texts are written that way here. The function is private and the constructor is unchanged, so the fragment that creates the observer and the listeners that receive it are not affected.

One detail needs care: the dialog uses `fragment.context!!`, and it is now also reached from a catch block, where a null context would throw again. `SMKEnglishTestFragment` registers this observer with itself as the lifecycle owner, and `LiveData` delivers values only while the owner is at least started. The fragment is attached at that point, so the assertion is as sound there as it is in the error branch.

A test should pin down four results. A response with an empty group between two good ones should produce two questions and no dialog, given that both pass the filter. A response whose questions are all filtered out, and one with null data, should each show the message about missing questions and leave the pager without a new adapter. An exception during setup should show the data message in the dialog. An error resource should hide loading and keep the text "网络异常,测试失败".

@@ -1,11 +1,12 @@
 /*
  * Handles each loading state of a resource holding SMKQuestion groups for an
  * SMKEnglishTestFragment. On success it hides loading and refreshes the score text. It then takes
- * one grouped question per group and filters them with fragment.isSimpleQuestion. It loads one
- * BaseQuestionFragment per remaining question into a new pager adapter. A single Ref.ObjectRef
- * list is shared by the next-button AnswerClickListener and every QuestionSubmitCallback. On error
- * it shows a non-cancellable dialog whose button goes through BackToHomeClickListener, and on
- * loading it shows a loading state.
+ * one grouped question per group, leaving out groups that hold none, and filters them with
+ * fragment.isSimpleQuestion. It loads one BaseQuestionFragment per remaining question into a new
+ * pager adapter. A single Ref.ObjectRef list is shared by the next-button AnswerClickListener and
+ * every QuestionSubmitCallback. When the request fails, the data cannot be turned into a test, or
+ * no question remains, it shows a non-cancellable dialog that names the cause and whose button
+ * goes through BackToHomeClickListener. On loading it shows a loading state.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -48,9 +49,13 @@
                     fragment.view!!.findViewById<TextView>(R.id.nextButton)
                             .setOnClickListener(AnswerClickListener(simpleQuestions, this))
                     it?.data?.forEach { itt ->
-                        val question = QuestionUtil.groupUnitPracticeQuestions(itt.qs)[0]
-                        question.testpapername = ""
-                        simpleQuestions.element.add(question)
+                        // A group without questions is left out, so that it does not cost the user
+                        // the questions of all the other groups.
+                        val question = QuestionUtil.groupUnitPracticeQuestions(itt.qs).firstOrNull()
+                        if (question != null) {
+                            question.testpapername = ""
+                            simpleQuestions.element.add(question)
+                        }
                     }
                     // Grouping runs both before and after the isSimpleQuestion filter, so the
                     // filter sees grouped questions and the survivors are regrouped once items are
@@ -59,6 +64,14 @@
                     simpleQuestions.element = simpleQuestions.element.filter { question ->
                         fragment.isSimpleQuestion(question)
                     } as ArrayList<UnitPracticeQuestion>
+
+                    // Covers missing data, empty groups and questions that were all filtered out.
+                    // The test ends here instead of opening on an empty pager.
+                    if (simpleQuestions.element.isEmpty()) {
+                        showTestFailed("没有可用的题目,测试失败")
+                        return
+                    }
+
                     simpleQuestions.element = QuestionUtil.groupUnitPracticeQuestions(simpleQuestions.element)
 
                     val fragmentManager = fragment.childFragmentManager
@@ -89,20 +102,18 @@
                     fragment.view!!.findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, true)
                 }catch (e:Exception){
                     // Any exception thrown while building the pager lands here, possibly after
-                    // some of the setup above has already been applied.
-                    fragment.showError("数据异常")
+                    // some of the setup above has already been applied. The page is not usable in
+                    // that state, so the dialog leaves its button as the only way on.
+                    showTestFailed("数据异常,测试失败")
                     e.printStackTrace()
                 }
 
             }
 
             Status.ERROR -> {
-                AlertDialog.Builder(fragment.context!!)
-                        .setTitle(R.string.info)
-                        .setMessage("网络异常,测试失败")
-                        .setNegativeButton(R.string.ok, BackToHomeClickListener(this))
-                        .setCancelable(false)
-                        .show()
+                // The loading state would otherwise stay on behind the dialog.
+                fragment.hideLoading()
+                showTestFailed("网络异常,测试失败")
             }
 
             Status.LOADING -> {
@@ -113,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the test cannot start and why. The dialog is not cancellable, because the
+     * page behind it may be empty or only partly set up; its single button goes through
+     * BackToHomeClickListener.
+     */
+    private fun showTestFailed(message: String) {
+        AlertDialog.Builder(fragment.context!!)
+                .setTitle(R.string.info)
+                .setMessage(message)
+                .setNegativeButton(R.string.ok, BackToHomeClickListener(this))
+                .setCancelable(false)
+                .show()
+    }
 }
